Meditations keep playing over everything else on the phone. A call, another app's audio, a navigation prompt or unplugged headphones have no effect on the player, so sound overlaps or suddenly comes out of the speaker.

Playback should behave like a well-mannered media app. It should silence other players when it starts, and stay paused if the system refuses it the audio output. It should pause for calls and resume afterwards, go quieter under short prompts, and stay paused when another player takes over or headphones are removed. These pauses and resumes should be reported with the same status events as manual ones.

Today start() posts EVENT_TYPE_PLAY, calls mediaPlayer?.start(), updates the widget and schedules the seek bar runnable. At no point does it ask the system for the audio output. Android does not arbitrate between players on its own in the general case. An app has to request audio focus and react when it loses it, and an app that never requests focus is never told that someone else needs to be heard.

The consequences follow directly. If another app is already playing when a meditation starts, that app receives no loss callback and both are heard. If a call or a second player begins later, this object learns nothing and the meditation carries on. Headphone removal is a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, and there is no receiver for it in the playback path, so the sound can move to the speaker.

I want the request to sit in start(), not in play(). play() only sets the source and begins an asynchronous preparation, which can take a while for a streamed link. Requesting focus there would silence the user's other audio while this player is still showing a spinner. start() is the point where sound begins, and both the prepared listener and the play button go through it, so one request covers both routes.

When the request is refused, which typically happens during a call, start() has to return before it posts EVENT_TYPE_PLAY. Otherwise the status events would record a session nobody hears. In that case I call audioPlayerWidget.pause() so the widget shows a paused track. The player stays prepared, so a later tap on the play button simply asks again. The request happens only when audioList is not empty, because tapping play with nothing loaded should not stop somebody else's music.

The focus changes need different answers. A permanent loss means another player has taken over, so I pause and give up focus, and nothing restarts by itself. A transient loss pauses and sets resumeOnFocusGain, and the next gain calls start(). The flag is set only if the player was actually playing, so a meditation the user had paused does not begin when a call ends. A second transient loss while already paused leaves the flag alone.

For a loss that allows ducking I lower the volume to 0.2 and keep playing, since stopping a meditation for a two second prompt is more disruptive than the prompt. Android 8 and later normally lower the volume themselves and do not deliver this change, so the explicit path mainly serves older devices. The isDucked flag makes sure the full volume is restored only when it was really lowered, whether focus returns or is given up.

Take a meditation of 600000 ms that is at 120000 ms when a call arrives. Under the present lines nothing happens: the position keeps advancing under the call and no event is posted. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, and pause() posts EVENT_TYPE_PAUSE with duration 600000 and position 120000. When the call ends, AUDIOFOCUS_GAIN leads to start(), which posts EVENT_TYPE_PLAY with position 120000 and schedules the seek bar runnable again.

As a second example, headphones are pulled out at 45000 ms. At present the player continues. With the receiver in place, yieldPlayback() pauses at about 45000 ms and gives up focus, so only a tap on the play button continues. I keep the receiver registered during a transient loss as well. If the headphones are removed during a call, giveUpAudioFocus() clears resumeOnFocusGain and the meditation does not come back through the speaker afterwards.

Switching tracks needs care. Suppose a transient loss has paused track A and the user picks track B. If the resume flag survived, a gain arriving while B is still preparing would call start() on a player that is not ready. Calling giveUpAudioFocus() at the top of play() clears the flag and the focus together, and B requests focus again once it is prepared. It also means that a track which cannot be loaded does not leave this app holding the output with nothing to play.

The cost of that choice is that nothing is monitored during preparation. A call that begins in that window is noticed when start() is refused, and the track then waits for a tap instead of resuming on its own. I considered keeping focus across the switch with an extra flag for starting after preparation, but that adds states to an object that already has several, for a short window.

Focus also has to be returned. The play button's pause branch gives it up after pause(), the completion listener gives it up before posting EVENT_TYPE_COMPLETED, and release() does so before the player goes away. In the completion listener the order matters: a subscriber may react to the event by starting the next track, and giving focus up afterwards would act on the new track's state. The IllegalStateException branch in start() gives it up too, since nothing is playing then.

I use the older requestAudioFocus overload with STREAM_MUSIC and not the newer request object. It is deprecated but works on every API level, including the releases before Lollipop that the file still supports, so one code path is enough. If no AudioManager is available because the context was already gone, requestAudioFocus() returns true, so playback goes on as it does now.

The receiver is registered on the application context, and I keep that context until it is unregistered, so registration and unregistration always use the same object. This makes the class comment about the WeakReference inaccurate, so it has to distinguish the activity from the application context. DrawerActivity and TrialActivity call setAudioPlayerWidget, initAndStartWithPos, updateMeditation and release, and none of those signatures change. Subscribers will see additional pause and play events for interruptions, which is probably what listening statistics want.

A test should pin down the transitions. A transient loss while playing followed by a gain yields one pause event and one play event. The same pair while paused by the user yields none. A permanent loss followed by a gain does not restart, and neither does headphone removal during a transient loss. A refused request posts no EVENT_TYPE_PLAY and leaves the player stopped at its position. After ducking, both a gain and a manual pause restore the volume to 1.

@@ -2,8 +2,12 @@
 
 import android.accounts.NetworkErrorException
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -31,8 +35,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * Singleton that holds the player widget and playback state for the whole process; the Context is
- * kept only through a WeakReference.
+ * Singleton that holds the player widget and playback state for the whole process; the activity
+ * Context is kept only through a WeakReference. The application Context is held while the
+ * headphone receiver is registered.
+ *
+ * Playback takes part in Android's audio focus: it pauses or gets quieter when another app needs
+ * the output, and pauses when the headphones are removed.
  */
 @SuppressLint("StaticFieldLeak")
 @Suppress("TooManyFunctions")
@@ -40,6 +48,8 @@
 
     private const val MAX_INIT_ATTEMPTS = 3
     private const val TIME_DELAY = 500L
+    private const val FULL_VOLUME = 1.0f
+    private const val DUCKED_VOLUME = 0.2f
     private var counter = 0
     private var isSearchMode = false
 
@@ -71,6 +81,47 @@
 
     private var weakContext: WeakReference<Context>? = null
 
+    private var audioManager: AudioManager? = null
+
+    /**
+     * True from a granted request until focus is lost or given up. A loss that only asks for a
+     * lower volume does not clear it, because playback goes on.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * True only while playback is paused by a transient focus loss, so a track that the user
+     * paused is never started by a focus gain.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * True while the player's volume is lowered for another app's short sound.
+     */
+    private var isDucked = false
+
+    /**
+     * The application context that noisyReceiver is registered on, or null while it is not
+     * registered.
+     */
+    private var noisyReceiverContext: Context? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
+
+    /**
+     * Called when the sound is about to move to the speaker, for example because the headphones
+     * were unplugged or a Bluetooth headset was disconnected.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                yieldPlayback()
+            }
+        }
+    }
+
     /**
      * A mandatory method to provide AudioPlayerWidget.
      *
@@ -136,6 +187,9 @@
             wifiLock?.let { lock -> if (lock.isHeld) lock.release() }
             wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock")
             wifiLock?.acquire()
+
+            // Focus itself is requested in start(), when there is something to hear.
+            audioManager = it.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
 
     }
@@ -184,6 +238,8 @@
         // Set after playback starts and replaced on every init; it posts EVENT_TYPE_COMPLETED for
         // the current track when a track finishes and does not advance to the next one.
         mediaPlayer?.setOnCompletionListener {
+            // Given up before the event is posted, because a subscriber may start another track.
+            giveUpAudioFocus()
             if (this.audioList.isNotEmpty()) {
                 EventBus.getDefault().post(AudioStatusEvent(AppConstants.EVENT_TYPE_COMPLETED, this.audioList[currentTrack].id, getTotalDuration(), getCurrentDuration()))
             }
@@ -191,9 +247,11 @@
     }
 
     /**
-     * To release wifi lock and media player.
+     * To release audio focus, headphone receiver, wifi lock and media player.
      */
     fun release() {
+        // Comes first, because it may still restore the volume of the player.
+        giveUpAudioFocus()
         wifiLock?.release()
         mediaPlayer?.release()
     }
@@ -262,6 +320,9 @@
      */
     @Throws(NetworkErrorException::class)
     private fun play(index: Int) {
+        // A pending resume belongs to the previous track and must not start a player that is still
+        // preparing. The new track requests focus again in start().
+        giveUpAudioFocus()
         try {
             // An index outside the list is not a network error, so it goes into the retry branch
             // below like any other failure.
@@ -290,7 +351,8 @@
                 audioPlayerWidget.showSpinner()
 
                 // Runs when prepareAsync() finishes; this.start() is this object's start(), so it
-                // posts EVENT_TYPE_PLAY and begins seek bar polling.
+                // requests audio focus, posts EVENT_TYPE_PLAY and begins seek bar polling. Without
+                // focus the track stays prepared and paused.
                 mediaPlayer?.setOnPreparedListener {
                     this.start()
 
@@ -430,6 +492,8 @@
         try {
             if (mediaPlayer?.isPlaying == true) {
                 pause()
+                // Paused by the user, so only the user starts it again.
+                giveUpAudioFocus()
             } else {
                 start()
             }
@@ -439,9 +503,21 @@
         }
     }
 
+    /**
+     * Starts or resumes the current track if the system grants audio focus. When focus is refused,
+     * for example during a call, the track stays paused and no play event is posted.
+     */
     private fun start() {
         try {
+            // With an empty list there is nothing to hear, so other apps are left alone.
             if (audioList.isNotEmpty()) {
+                if (!requestAudioFocus()) {
+                    Log.w("AudioPlayingManager", "Audio focus was not granted, playback stays paused.")
+                    audioPlayerWidget.pause()
+                    return
+                }
+                resumeOnFocusGain = false
+                registerNoisyReceiver()
                 EventBus.getDefault().post(AudioStatusEvent(AppConstants.EVENT_TYPE_PLAY, audioList[currentTrack].id, getTotalDuration(), getCurrentDuration()))
             }
 
@@ -451,6 +527,7 @@
         } catch (e: IllegalStateException) {
             Crashlytics.logException(e)
             Log.w("AudioPlayingManager", "Trying to start media player in wrong state.")
+            giveUpAudioFocus()
         }
     }
 
@@ -465,6 +542,135 @@
             Crashlytics.logException(e)
             Log.w("AudioPlayingManager", "Trying to pause media player in wrong state.")
         }
+    }
+
+    /**
+     * Asks the system for the audio output, which makes other players stop.
+     *
+     * The overload with a stream type is deprecated, but it works on every supported API level.
+     *
+     * @return true if playback may start.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+        // Without an AudioManager there is nobody to ask, and playback is not blocked.
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            restoreVolume()
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * Returns the audio output and forgets everything that depended on it: a pending resume, a
+     * lowered volume and the headphone receiver. Safe to call without holding focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun giveUpAudioFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        restoreVolume()
+        unregisterNoisyReceiver()
+        // Not tied to hasAudioFocus, because after a transient loss the system still keeps the
+        // listener and would send a gain later.
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio output.
+     *
+     * @param focusChange Int one of the AudioManager.AUDIOFOCUS_ constants.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                restoreVolume()
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    start()
+                }
+            }
+            // Another player has taken over for good.
+            AudioManager.AUDIOFOCUS_LOSS -> yieldPlayback()
+            // A call or a similar interruption. A second loss while already paused keeps the
+            // pending resume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (isPlaying()) {
+                    resumeOnFocusGain = true
+                    pause()
+                }
+            }
+            // Android 8 and later normally lower the volume themselves and do not send this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                isDucked = true
+                setPlayerVolume(DUCKED_VOLUME)
+            }
+        }
+    }
+
+    /**
+     * Pauses without a later automatic resume; only the user can start the track again.
+     */
+    private fun yieldPlayback() {
+        if (isPlaying()) {
+            pause()
+        }
+        giveUpAudioFocus()
+    }
+
+    private fun isPlaying(): Boolean {
+        return try {
+            mediaPlayer?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            Crashlytics.logException(e)
+            Log.w("AudioPlayingManager", "Trying to query media player in wrong state.")
+            false
+        }
+    }
+
+    private fun restoreVolume() {
+        if (isDucked) {
+            isDucked = false
+            setPlayerVolume(FULL_VOLUME)
+        }
+    }
+
+    private fun setPlayerVolume(volume: Float) {
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            Crashlytics.logException(e)
+            Log.w("AudioPlayingManager", "Trying to set media player's volume in wrong state.")
+        }
+    }
+
+    /**
+     * The receiver stays registered during a transient focus loss, so removing the headphones
+     * then also cancels the pending resume.
+     */
+    private fun registerNoisyReceiver() {
+        if (noisyReceiverContext == null) {
+            weakContext?.get()?.applicationContext?.let {
+                it.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+                noisyReceiverContext = it
+            }
+        }
+    }
+
+    private fun unregisterNoisyReceiver() {
+        noisyReceiverContext?.unregisterReceiver(noisyReceiver)
+        noisyReceiverContext = null
     }
 
     /**
